After a user asks for the enrollment email again, the screen cannot reliably tell what happened. The same Close action follows success and failure, and the loading flag is false both after a failure and before any attempt. If the booking details have not arrived yet, loading is announced and nothing follows. The screen model should let its users observe how the latest resend stands: not started, running, not possible yet, completed, or failed with its cause. The final state must already be readable when Close arrives. Existing actions and the loading flag must behave as today.

When a ResendEmail event is handled, the coroutine emits ShowLoading, copies enrollmentFlow and userId into locals, and calls validateToken if both are set. If validateToken returns, isLoading becomes true and Close is emitted. If it throws, isLoading becomes false and the same Close is emitted. The two outcomes therefore look identical to anything that listens only to the actions.

The isLoading flag does not fill that gap. It starts as false, so false means either that the last validation failed or that nothing has been tried. The exception is also dropped in onFailure, so a screen that wants to show a reason has nothing to work from.

The early return is worse. With userId still null, the coroutine emits ShowLoading and then ends, with no further action and no change to isLoading. A screen that shows a spinner on ShowLoading probably keeps it up, because nothing tells it that no request was made.

I want an observable status for the latest resend, exposed as a StateFlow next to state. A StateFlow suits this because it keeps its current value: an observer that starts late still reads the right status. The shared flow of actions has a replay of 0, so an outcome sent through it could be missed. Adding a new UiAction is also unattractive, since that type is imported from elsewhere and is probably consumed by other screens.

Changing isLoading is the other obvious route, and I reject it. Its values are odd for its name, true on success and false on failure, but a screen may already depend on them. A Boolean could not carry five cases and a cause anyway. I keep both assignments as they are and put the new information in its own property.

The status is a sealed class nested in EnrollmentScreenModel, with Idle, InProgress, NotReady, Completed and Failed. I choose Completed rather than a name that claims an email was sent, because all this code knows is that validateToken returned without throwing. Whether the repository can report a refusal through a return value still has to be checked. If it can, that refusal counts as success here, exactly as it does for isLoading today.

Order matters within each outcome. The status has to be set before Close is emitted, so that a collector handling Close can read resendStatus.value and choose its message before the screen goes away. For the same reason InProgress is set before ShowLoading. The actions themselves keep their order: ShowLoading first, then Close when a request was made.

Nothing prevents two ResendEmail events from overlapping, since each one launches its own coroutine. If every coroutine simply assigned its outcome, a slow first request could overwrite the status of the second. I give each event its own InProgress instance and publish the outcome with compareAndSet against that instance. InProgress is a plain class without an equals override, so the comparison is by identity, and an event that has been overtaken leaves the status alone. This avoids a separate counter and does not depend on which thread the coroutines use. The older event still updates isLoading and emits Close, as it does now.

Take an event that arrives while userId is null. Today the actions are ShowLoading and nothing else, and isLoading stays false if it was false before. With the new property the actions and isLoading are the same, but resendStatus goes from Idle through InProgress to NotReady. There is no suspension between the null check and that last value, so a collector may see only NotReady, which is the value it needs. I do not emit Close in this case, because that would close a screen that stays open today.

Now take an event with both fields set, where validateToken throws an IOException. Today isLoading is false and Close arrives, and the exception is lost. With the new property isLoading and Close are unchanged, and resendStatus holds Failed with that IOException as its cause by the time Close is collected. For overlapping events A and B, if A fails first, the status stays at B's InProgress and then becomes Completed when B returns.

Because runCatching catches every Throwable, cancelling the scope during validateToken also lands in onFailure and would be recorded as Failed. I accept that: a cancelled scope probably means the screen is gone, and isLoading already takes the same path. Singling out CancellationException would also misreport a timeout raised inside the repository, which is a genuine failure. On the compatibility side, the constructor keeps its two parameters, so ConfirmationScreenModule builds the model as before, and EnrollmentStateCollector's call to resolveOutcome is unaffected. The property is declared on the class and not on EnrollmentViewModel, so code that holds only the interface type needs the concrete type to read it.

A test should use a fake AccountRepository and cover each status. It should check Idle before any event, and NotReady with ShowLoading as the only action when userId is null. It should read resendStatus.value inside the collector at the moment Close arrives, for both a returning and a throwing validateToken, and confirm that the cause is the thrown instance. One more case should start two events, finish the first while the second is suspended, and assert that the status is still InProgress until the second one ends. Finally, isLoading should be asserted as true after success and false after failure, to pin down what must not change.

@@ -4,7 +4,8 @@
  * this model, then publishes a Ready state whose result comes from resolveOutcome. The state stays
  * Loading until the first cart arrives. A ResendEmail event reads those two fields, validates the
  * token through the account repository, and sends one-shot UI actions such as Close through a
- * shared flow.
+ * shared flow. How the latest ResendEmail event stands is kept in resendStatus, because the
+ * actions alone do not tell a success from a failure.
  */
 package app.enrollment2
 
@@ -31,6 +32,39 @@
 ) : EnrollmentViewModel {
 
     /**
+     * Progress of the latest ResendEmail event, from the moment its coroutine starts until
+     * validateToken returns or throws.
+     */
+    sealed class ResendStatus {
+
+        /**
+         * No ResendEmail event has started yet.
+         */
+        object Idle : ResendStatus()
+
+        /**
+         * Each event creates its own instance. Instances are compared by identity, so an event can
+         * tell whether a later one has taken over.
+         */
+        class InProgress internal constructor() : ResendStatus()
+
+        /**
+         * userId or enrollmentFlow was still unset, so no request was made.
+         */
+        object NotReady : ResendStatus()
+
+        /**
+         * validateToken returned without throwing.
+         */
+        object Completed : ResendStatus()
+
+        /**
+         * validateToken threw the given cause.
+         */
+        class Failed(val cause: Throwable) : ResendStatus()
+    }
+
+    /**
      * Set by the collector to the primary guest's email on each cart and passed as the id to
      * validateToken; while it is null, ResendEmail stops early.
      */
@@ -59,6 +93,14 @@
     private val resultFlow: Flow<UiAction> = resultEvents.asSharedFlow()
 
     override val isLoading = mutableStateOf(false)
+
+    /**
+     * Written only by the ResendEmail coroutines; screens read it through resendStatus.
+     */
+    private val mutableResendStatus: MutableStateFlow<ResendStatus> =
+        MutableStateFlow(ResendStatus.Idle)
+
+    private val resendStatusFlow: StateFlow<ResendStatus> = mutableResendStatus.asStateFlow()
 
     /**
      * Collection lasts as long as screenModelScope, and each non-null cart overwrites userId,
@@ -77,6 +119,14 @@
 
     override val state: StateFlow<EnrollmentState>
         get() = stateFlow
+
+    /**
+     * Holds the final status of a request before its Close action is sent, so a collector of
+     * actions can read the value when Close arrives. When events overlap, only the one that
+     * started last is reported.
+     */
+    val resendStatus: StateFlow<ResendStatus>
+        get() = resendStatusFlow
 
     /**
      * FULL_MATCH, PARTIAL_MATCH and EMAIL_MATCH count as matched; any other match status,
@@ -165,24 +215,31 @@
                 // completes.
                 screenModelScope.launch {
                     // ShowLoading is sent before the null check, so when either field is unset the
-                    // coroutine ends after it without sending Close.
+                    // coroutine ends after it without sending Close. In that case NotReady in
+                    // resendStatus is the only sign that no request was made.
+                    val attempt = ResendStatus.InProgress()
+                    mutableResendStatus.value = attempt
                     emitResult(UiAction.ShowLoading())
                     // Copying to locals lets the null check smart-cast values that the collector
                     // may reassign while the request is in flight.
                     val tokenType = enrollmentFlow
                     val id = userId
                     if (tokenType == null || id == null) {
+                        mutableResendStatus.compareAndSet(attempt, ResendStatus.NotReady)
                         return@launch
                     }
-                    // Both outcomes close the screen. Only isLoading records whether validation
-                    // succeeded.
+                    // Both outcomes close the screen. isLoading and resendStatus record whether
+                    // validation succeeded, and both are set before Close is sent. compareAndSet
+                    // does nothing once a later event has stored its own InProgress instance.
                     runCatching {
                         userSecurityService.validateToken(id, tokenType)
                     }.onSuccess {
                         isLoading.value = true
+                        mutableResendStatus.compareAndSet(attempt, ResendStatus.Completed)
                         emitResult(UiAction.Close)
-                    }.onFailure {
+                    }.onFailure { cause ->
                         isLoading.value = false
+                        mutableResendStatus.compareAndSet(attempt, ResendStatus.Failed(cause))
                         emitResult(UiAction.Close)
                     }
                 }
